Reading this integer attribute runs through a value-type selection whose type is fixed to Int, so sixteen of its seventeen typed branches, and the fallback, can never run. The code looks as if it supports booleans, strings, tariffs and more, which misleads anyone changing it. Make the read plainly integer-only and have the class documentation say so. Results must stay exactly the same, including null for absent attributes and the existing narrowing to Int.

The getter fetches the status for the key's id, then sets valueClass to Int::class and immediately feeds that local into a when. Nothing between the two can alter it, so the comparison against Int::class always matches first. The branches for Long, Boolean, String, Double and all the VehicleEvents message types are unreachable, and so is the else. The only work done is reading intValue, calling toInt on it, and passing the result to mapStrategy.

The cost is in reading and maintaining it. Somebody looking for how a tariff or temperature attribute is read finds a branch here that appears to handle it, and could edit it with no effect at all. The mixed branch types also mean the when as a whole is not typed as an Int, which is why the trailing as? Int is needed. That cast hides mistakes: if the Int branch were ever changed to yield a Long, the compiler would accept it and every read would quietly become null.

I want the getter to say directly what it does: take intValue from the status, narrow it, hand it to mapStrategy, and pair the result with getInfo. The alternative the code hints at is making the selection real by passing the value class in. I reject that because mapStrategy takes an Int?, so every branch producing something else would still end up as null through the cast. A genuinely general delegate would need a different constructor and a different callback type, which is a larger design and would disturb callers. With the direct read, the local is inferred as Int? and the compiler checks it against mapStrategy without any cast.

Behaviour has to hold for ordinary and odd values alike. With a status whose intValue is 7, the present when yields 7, the cast leaves it alone, and mapStrategy receives 7; the direct read gives it 7 too. With 4294967297, toInt keeps the low 32 bits and mapStrategy receives 1 both before and after. That narrowing is arguably surprising, but turning it into null or clamping it would change what callers get, so I keep it and keep the comment that explains it. For a key missing from the map, attributeStatus is null, the safe calls produce null, and mapStrategy is still invoked with null rather than skipped.

Order matters slightly as well: mapStrategy runs before getInfo today, and keeping the same infix to expression preserves that. The KClass import exists only for the valueClass declaration, so it goes with it, while KProperty stays. I leave the class declaration alone, including its V parameter, since callers probably spell out both type arguments. The class comment gains a sentence stating that only the integer field is read, so that the limitation is known before anyone opens the getter.

A test should use an identity mapStrategy and pin three reads: 7 arriving as 7, 4294967297 arriving as 1, and an absent key arriving as null with the strategy still called once. Each should also compare the second half of the pair with what getInfo returns for the same status, so that the value and its metadata stay tied together.

@@ -10,12 +10,12 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * The attributes map is keyed by attribute id, and mapStrategy turns the raw Int, which may be
- * null, into the exposed type T.
+ * null, into the exposed type T. The raw value always comes from the integer field of the status;
+ * this delegate reads no other kind of value.
  */
 class ProtoAttributeDelegate16<T, V>(
     private val attributes: Map<Int, VehicleEvents.VehicleAttributeStatus>,
@@ -26,32 +26,9 @@
         // A key absent from the map yields null here, and that null flows through every later
         // step: mapStrategy receives null, and getInfo is called on a null receiver.
         val attributeStatus = attributes[apiKey.id]
-        // Value type read from the attribute status
-        val valueClass: KClass<*> = Int::class
-        // The when compares valueClass by equality and takes the first match, so only the Int
-        // branch ever runs. The as? Int cast turns any non-Int result into null instead of
-        // throwing.
-        return mapStrategy(when (valueClass) {
-            // intValue is the Long that the Long branch returns as is, so toInt keeps only its low
-            // 32 bits: 4294967297 becomes 1, and 2147483648 becomes -2147483648.
-            Int::class -> attributeStatus?.intValue?.toInt()
-            Long::class -> attributeStatus?.intValue
-            Boolean::class -> attributeStatus?.boolValue
-            String::class -> attributeStatus?.stringValue
-            Double::class -> attributeStatus?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attributeStatus?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attributeStatus?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attributeStatus?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attributeStatus?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attributeStatus?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attributeStatus?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attributeStatus?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attributeStatus?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attributeStatus?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attributeStatus?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
-            else -> null
-        } as? Int) to attributeStatus.getInfo()
+        // intValue is a Long, so toInt keeps only its low 32 bits: 4294967297 becomes 1, and
+        // 2147483648 becomes -2147483648.
+        val rawValue = attributeStatus?.intValue?.toInt()
+        return mapStrategy(rawValue) to attributeStatus.getInfo()
     }
 }
